The index bar always draws every entry, so on a short screen or with a long list the text height shrinks with no lower bound. With around 27 entries on a bar a few hundred pixels tall, each letter is only a few pixels high and each entry's touch band is just as narrow. The bar should keep its letters readable. When not every entry fits at a sensible minimum size, it should show the first and last entries and an even spread in between, with the rest folded behind dots. Scrubbing across a dot should still reach each hidden entry.

The view lays out its entries in resetHeight. It solves size*height + (size+1)*divide = h with height = ratio*divide, and ratio is 4. The text height therefore comes out as h*4/(5*size+1) and nothing keeps it from getting small. With the worked numbers in the comment, h=540 and size=10, the text height is 42 and the gap is 10, which is comfortable. With h=300 and 27 entries (a "#" plus A to Z, say) it is 1200/136 = 8 px and the gap is (300-216)/28 = 3. After that the width-driven shrink loop can only make the text smaller. At that size the letters are hard to read. Hit testing also uses bands exactly height pixels tall, so each target is 8 px high with 3 px dead gaps between targets.

The cause is that the number of drawn rows is tied to size. Every place that does layout, drawing or hit testing uses size, and also i as the index into pys, as the row count. To fix this I need to separate "rows drawn" from "entries in pys". I will still keep the two aligned so that onDraw and getTouchedPy step by the same divide + height.

Another approach the code suggests is to stop at a floor inside the existing formula: clamp height to a minimum and let the rows overflow the bottom of the view. That would cut off the last entries, and the text would still not fit. It would also break the invariant that rows fill exactly h. A second option is to keep all rows and just draw smaller text under larger touch bands. That does nothing for legibility. Folding entries behind dots is the common answer for alphabet bars. It keeps the first and last entries visible, so the user can still see the range, and it keeps the layout math unchanged apart from the row count.

I will describe the drawn rows with parallel arrays: a label, the pys index range the row stands for (slotFrom..slotTo), and a folded flag. A row count named slots sits beside size. In the plain case each row i has label pys.get(i) and range i..i and is not folded, so everything behaves as today. In the folded case, rows alternate between an entry and a dot, and each dot covers the indices between its two neighbouring entries. I need the folded flag because a dot can hide exactly one entry. In that case slotFrom equals slotTo, and without the flag the row would be mistaken for a real entry.

How many rows fit follows from the same formula with a floor on height. The floor is MIN_TEXT_DP converted to pixels by the display density, and never less than 1. If the plain height already meets the floor, the count is simply size. Otherwise the largest row count r with h*ratio/((ratio+1)*r+1) >= floor is (h*ratio/floor - 1)/(ratio+1). I make that odd so the bar starts and ends on a real entry, and never lower than 3. If the result is not smaller than size, folding would gain nothing, so the count falls back to size. As a result a list of three or fewer entries never folds, and four entries fold at most to entry, dot, entry.

Which entries stay visible: with E = (rows+1)/2 shown entries, entry k sits at Math.round(k*(size-1)/(E-1)), so index 0 and index size-1 are always shown. The row count is odd, at least 3 and below size, so E is at least 2 and the spacing (size-1)/(E-1) is greater than 2. Consecutive rounded indices then differ by at least 2, and every dot therefore covers at least one entry. For h=300, 27 entries and density 1, the floor is 10, so the row count is (1200/10 - 1)/5 = 23, which is already odd. That gives 12 visible entries at indices 0, 2, 5, 7, 9, 12, 14, 17, 19, 21, 24, 26 and 11 dots. The height becomes 1200/116 = 10 and the gap (300-230)/24 = 2. The current code gives 8 and 3 for the same input. For h=540 with 10 entries the plain height of 42 is above the floor, so the layout stays at 42 and 10.

In resetHeight the mapping is first built for all entries. When h is 0 or size is 0, no folding happens and the rows are just the entries. When h > 0 and size > 0, the plain height is computed, the fitting count is checked, and if it is below size the mapping is rebuilt and the height is recomputed for the new row count. After that, divide, the text size, the width shrink loop and the final divide all run as today, but in terms of slots. The shrink loop still measures the R.string.usually text against w, and that part is left as it is. textX is now sized by slots and filled for every row label, the dot included. The old textX[i]==0 check was always true for a freshly allocated array, so I drop it and reword its comment.

onDraw iterates over slots and draws slotLabel[i] at the same baseline formula, (divide+height)*(i+1). For the highlight, a real entry row compares its label with selectedPy exactly as today. A folded row lights up when pys.indexOf(selectedPy) falls inside its range. This way, when ActivitySelectBrands calls setSelectedPy with a letter that is currently hidden, the dot hiding it shows the selection.

getTouchedPy keeps its bands: row j spans from divide + step*j to step*(j+1), with step = divide+height. The gaps still return "", so touch behaviour outside the rows is unchanged. A real row returns its entry. A folded row spreads its hidden entries evenly over its height band: offset = (y-top)*count/height, capped at count-1. With the h=300 numbers the step is 12. Row 1 is the dot hiding index 1, and y=20 lies in 14..24 and gives index 1. Row 3 hides indices 3 and 4, and y=45 lies in 38..48 and gives offset 7*2/10 = 1, so index 4. The result is always a real pys entry. getNewSelectedPy accepts it, the toast shows the actual letter instead of a dot, and changerPyListener.changepy receives a real entry. The repeated-move check in onTouchEvent compares entry strings, so moving within one dot only fires again when the finger crosses into the next hidden entry.

getH and getDivide keep their meaning: the view height and the gap between drawn rows. The test that targets "H" derives a text height from those two values and the size of pys. That derivation only matches while nothing is folded. With nine entries on any realistic bar the plain height is well above 10dp, so that test should keep passing. I still want to confirm the bar's test height is large enough, since a very short layout would now fold nine entries.

There are a few edge cases. setPys with an empty list gives zero rows, so onDraw and getTouchedPy loop zero times, as now. The density can only lower the floor to 1, never to 0, so the division inside the fitting calculation is safe. If the view is extremely short, the row count stays at 3 even when 3 rows do not reach the floor, so the bar still shows first, dot, last rather than nothing. The width-driven shrink can still push the text below the floor on a very narrow bar. That is deliberate, because the text has to fit horizontally.

A test should pin down four things. First, a long list on a short bar draws an odd number of rows, starting with the first entry and ending with the last. Second, touching the centre of a real row selects that entry. Third, touching different parts of a dot selects the different hidden entries inside it. Fourth, setting a hidden entry as selected keeps the selection and reports it back through getSelectedPy. A short list on a tall bar must keep the current positions exactly, with the band arithmetic unchanged.

The header comment of the class describes the layout and hit testing, so it has to mention the folding. The comments on resetHeight, textX and the baseline in onDraw also change to speak of rows rather than entries.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical index bar of strings spaced evenly down the view and reports the one under the
- * finger. setPys and onSizeChanged both feed resetHeight, which derives the text height, the gap
- * and each entry's x offset. onDraw and getTouchedPy both step by divide plus height, so drawing
- * and hit testing stay aligned. Touches pick the entry under the finger and ignore repeated moves
- * over the same entry. The picked entry is highlighted, shown in a toast and passed to the
- * listener.
+ * finger. setPys and onSizeChanged both feed resetHeight, which derives the rows to draw, the text
+ * height, the gap and each row's x offset. When showing every entry would need text smaller than
+ * MIN_TEXT_DP, runs of entries are folded behind a dot so that the first and last entries and an
+ * even spread in between stay readable. onDraw and getTouchedPy both step by divide plus height,
+ * so drawing and hit testing stay aligned. Touches pick the entry under the finger, including
+ * hidden entries spread across a dot, and ignore repeated moves over the same entry. The picked
+ * entry (or the dot hiding it) is highlighted, shown in a toast and passed to the listener.
  */
 package view;
 
@@ -46,6 +48,26 @@
 	 * Text height is kept at four times the gap between entries.
 	 */
 	private int ratio = 4;
+	/**
+	 * Smallest text height, in dp, before entries start being folded behind dots.
+	 */
+	private static final float MIN_TEXT_DP = 10f;
+	/**
+	 * Drawn in place of a run of folded entries.
+	 */
+	private static final String FOLDED_MARK = "•";
+	/**
+	 * Rows actually drawn. Row i stands for the pys indices slotFrom[i]..slotTo[i]; a row that is
+	 * not folded draws that single entry, a folded row draws FOLDED_MARK.
+	 */
+	private int slots = 0;
+	private String[] slotLabel = null;
+	private int[] slotFrom = null;
+	private int[] slotTo = null;
+	private boolean[] slotFolded = null;
+	/**
+	 * Horizontal centring offset of each drawn row.
+	 */
 	private float[] textX = null;
 	
 	private ArrayList<String> pys = null;
@@ -108,13 +130,20 @@
 	}
 
 	private void resetHeight() {
-		textX = new float[size];
+		buildSlots(size);
 		if (h > 0) {
 			if (size > 0) {
-				// Solves size*height + (size+1)*divide = h with height = ratio*divide; e.g. h=540
-				// and size=10 give height 2160/51 = 42 and divide (540-420)/11 = 10.
-				height = (h * ratio / ((ratio + 1) * size + 1));
-				divide = ((h - height * size) / (size + 1));
+				// Solves slots*height + (slots+1)*divide = h with height = ratio*divide; e.g. h=540
+				// and 10 rows give height 2160/51 = 42 and divide (540-420)/11 = 10.
+				height = (h * ratio / ((ratio + 1) * slots + 1));
+				// Folds entries behind dots when showing all of them would push the text below
+				// MIN_TEXT_DP, then lays out the smaller row count again.
+				int fitting = getFittingSlots();
+				if (fitting < size) {
+					buildSlots(fitting);
+					height = (h * ratio / ((ratio + 1) * slots + 1));
+				}
+				divide = ((h - height * slots) / (slots + 1));
 				paint.setTextSize(height);
 				// Shrinks the text in steps of 5 until the R.string.usually text fits the width,
 				// then recomputes the gap for the smaller height.
@@ -122,29 +151,89 @@
 					height = height - 5;
 					paint.setTextSize(height);
 				}
-				divide = ((h - height * size) / (size + 1));
+				divide = ((h - height * slots) / (slots + 1));
 			}
 		}
 	
-		for(int i=0;i<size;i++){
-			if(textX[i]==0){
-				// textX was just reallocated as zeros, so every entry gets its horizontal centring
-				// offset here.
-				textX[i]=(w-paint.measureText(pys.get(i)))/2;
-			}
+		// Every drawn row, entry or dot, gets its horizontal centring offset for the final text
+		// size.
+		textX = new float[slots];
+		for(int i=0;i<slots;i++){
+			textX[i]=(w-paint.measureText(slotLabel[i]))/2;
 		}
 		initdata();
+	}
+
+	/**
+	 * Returns how many rows fit with text of at least MIN_TEXT_DP, or size when every entry fits.
+	 * A folded layout uses an odd row count of at least 3 so that it starts and ends with a real
+	 * entry; e.g. h=300 and 27 entries at density 1 give (1200/10-1)/5 = 23 rows.
+	 */
+	private int getFittingSlots() {
+		int minHeight = Math.max(1, (int) (MIN_TEXT_DP * getResources().getDisplayMetrics().density));
+		if (h * ratio / ((ratio + 1) * size + 1) >= minHeight) {
+			return size;
+		}
+		int fitting = (h * ratio / minHeight - 1) / (ratio + 1);
+		if (fitting % 2 == 0) {
+			fitting--;
+		}
+		if (fitting < 3) {
+			fitting = 3;
+		}
+		return fitting < size ? fitting : size;
+	}
+
+	/**
+	 * Fills the row arrays for count rows. With count at least size every entry gets its own row;
+	 * otherwise (count+1)/2 entries spread evenly from the first to the last alternate with dots
+	 * that each cover the entries between their neighbours.
+	 */
+	private void buildSlots(int count) {
+		slots = count;
+		slotLabel = new String[count];
+		slotFrom = new int[count];
+		slotTo = new int[count];
+		slotFolded = new boolean[count];
+		if (count >= size) {
+			for (int i = 0; i < count; i++) {
+				slotLabel[i] = pys.get(i);
+				slotFrom[i] = i;
+				slotTo[i] = i;
+			}
+			return;
+		}
+		int shownCount = (count + 1) / 2;
+		int previous = -1;
+		for (int k = 0; k < shownCount; k++) {
+			int index = Math.round(k * (size - 1) / (float) (shownCount - 1));
+			if (k > 0) {
+				slotLabel[2 * k - 1] = FOLDED_MARK;
+				slotFrom[2 * k - 1] = previous + 1;
+				slotTo[2 * k - 1] = index - 1;
+				slotFolded[2 * k - 1] = true;
+			}
+			slotLabel[2 * k] = pys.get(index);
+			slotFrom[2 * k] = index;
+			slotTo[2 * k] = index;
+			previous = index;
+		}
 	}
 
 	@Override
 	protected void onDraw( Canvas canvas) {
 		if (pys == null || pys.size() == 0 || pys.get(0).equals(""))
 			return;
-		for (int i = 0; i < size; i++) {
-			paint.setColor(pys.get(i).equals(selectedPy)?SelectedColor:TextColor);
-			// The baseline of entry i is (divide+height)*(i+1), e.g. 52, 104 and so on with the
+		// A dot is highlighted when the selected entry is one of those it hides.
+		int selectedIndex = pys.indexOf(selectedPy);
+		for (int i = 0; i < slots; i++) {
+			boolean selected = slotFolded[i]
+					? selectedIndex >= slotFrom[i] && selectedIndex <= slotTo[i]
+					: slotLabel[i].equals(selectedPy);
+			paint.setColor(selected?SelectedColor:TextColor);
+			// The baseline of row i is (divide+height)*(i+1), e.g. 52, 104 and so on with the
 			// numbers above.
-			canvas.drawText(pys.get(i), textX[i], (divide + height) * (i + 1), paint);
+			canvas.drawText(slotLabel[i], textX[i], (divide + height) * (i + 1), paint);
 		}
 	}
 
@@ -201,13 +290,21 @@
 
 	private String getTouchedPy( float y) {
 		String py = "";
-		for (int j = 0; j < size; j++) {
-			// Entry j occupies y in the band (divide+step*j, step*(j+1)), where step =
-			// divide+height; e.g. entry 0 is 10 to 52 and entry 1 is 62 to 104, and the gaps match
+		for (int j = 0; j < slots; j++) {
+			// Row j occupies y in the band (divide+step*j, step*(j+1)), where step =
+			// divide+height; e.g. row 0 is 10 to 52 and row 1 is 62 to 104, and the gaps match
 			// nothing.
-			if (y > (divide + (divide + height) * j)
+			float top = divide + (divide + height) * j;
+			if (y > top
 					&& y < ((j + 1) * (divide + height))) {
-				py = pys.get(j);
+				if (!slotFolded[j]) {
+					py = pys.get(slotFrom[j]);
+				} else {
+					// A folded row spreads its hidden entries evenly over its band.
+					int count = slotTo[j] - slotFrom[j] + 1;
+					int offset = (int) ((y - top) * count / height);
+					py = pys.get(slotFrom[j] + Math.min(offset, count - 1));
+				}
 			}
 		}
 		return py;
